The browse tab test gathers each tab's items into a sorted set, so an item that a tab lists twice collapses into one entry and the test still passes. I want the tests to also catch a movies or shows tab that repeats an item.

The `load` helper asks the data source for a tab's items and folds each item's title, type and content type into a `TreeSet<String>`, then returns the set's string form. A set drops repeated entries by design. That is what makes the expected strings stable and ordered. It also means that if the MOVIE or SERIES source returned "Comet Road" twice, the string would still read "[Comet Road/VOD/MOVIE, Picnic Day/VOD/MOVIE, The Quiet Harbor/VOD/MOVIE]". The test cannot notice a tab that shows the same tile twice, which a user would see at once in the grid.

I could make `load` return a list instead of a set, but then the expected strings would depend on the back-end's ordering, and the existing check is about content, not order. I could also make `load` throw when `out.add` returns false, but that mixes two concerns into one helper. I prefer a small separate helper, `count`, that fetches the same data the same way and returns the raw size of the list. A new test then asserts the size for each tab. Since the existing test pins exactly three distinct items per tab, a count of three means every item appears once.

The helper goes through `DataSourceFactory.createSource` and `getData(source.createRequestData())` exactly as `load` does, so it sees the same emission. It keeps the same raw-type suppression, because the source is used raw. No imports change.

Example: if the MOVIE source returns Comet Road, Picnic Day and The Quiet Harbor, `load` gives the three-entry string and `count` gives 3, so both tests pass. If it returns Comet Road, Comet Road, Picnic Day and The Quiet Harbor, `load` still gives the same three-entry string and the existing test passes, but `count` gives 4 and the new test fails.

@@ -41,6 +41,13 @@
         return out.toString();
     }
 
+    /** How many items the tab's data source gives, repeats included. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int count(ContentDataSource.Type type) {
+        ContentDataSource source = DataSourceFactory.createSource(type);
+        return ((List) source.getData(source.createRequestData()).toList().toBlocking().single()).size();
+    }
+
     /** The movies tab lists the movies (no episode or show), the shows tab the shows. */
     @Test
     public void moviesAndShowsTabs() {
@@ -48,6 +55,13 @@
                 load(ContentDataSource.Type.MOVIE));
         assertEquals("[Garden Friends/SERIES/null, Morning Desk/SERIES/null, Rocket Pals/SERIES/null]",
                 load(ContentDataSource.Type.SERIES));
+    }
+
+    /** Each tab lists every item once: as many items come back as there are distinct entries. */
+    @Test
+    public void tabsListEachItemOnce() {
+        assertEquals(3, count(ContentDataSource.Type.MOVIE));
+        assertEquals(3, count(ContentDataSource.Type.SERIES));
     }
 
     /** A browse grid's scroll state, once settled, is told on the main thread, where the grid's views are. */
